The helpers that walk the customer tests through the app can act on something a user could not touch. A tap can land on text that is hidden. A row's menu, or the dialog for picking an image, can be one left over from an earlier step. Whatever intent comes next is opened as the expected page, even when another activity or nothing at all was started. A broken button can then pass, or fail far from its cause. Each such step should fail where it goes wrong, and tests should cover hidden rows, dead menu buttons and wrong screens.

The helpers stand in for a user's hands, so the tests are only as honest as they are. Reading them, I find four places where a step can go wrong and the helper carries on with something else. They share one cause: each takes what happens to be available without checking that it belongs to the step just made. I treat them as one problem.

The first is `find`. It compares the text of every `TextView` it meets and goes down into every `ViewGroup`, and visibility never enters into it. Suppose the customer list is hidden and still holds a row reading "Clara Berger". `find` returns that label, `click` climbs to its click listener and the details open, although no user could have tapped it. With a visibility check at the top, `find` returns null for the hidden list before going into its children, and the existing `assertNotNull(text, view)` in `click` stops the test with the text as its message.

The check belongs in `find` and not in `click`, because `rowMenu` locates names through `find` too. It also has to come before the descent, because a child of a hidden parent still reports `VISIBLE` for its own flag. Checking only the matched label would miss exactly the hidden list in my example. `isShown` on the match would look up through the ancestors, but then a hidden first match would hide a visible second one; skipping hidden branches on the way down lets the search go on to the next.

The second is the climb in `click`. It goes to the parent until some view has a click listener, and casts each parent to `View`. For a label with no clickable ancestor the climb reaches the top of the window, whose parent is not a `View`, so the test ends in a `ClassCastException` that says nothing about the label. I want that to be an assertion naming the text. The tap itself stays as it is.

The third is `rowMenu`. It clicks the actions button and returns the latest popup menu, and the latest one does not have to be new. Take a test that opens Clara Berger's menu and then asks for David Koch's while his button does nothing. The present lines return Clara's menu, and the caller goes on to inspect or use her items under his name. If the latest menu is noted before the click, the same input gives the same object before and after, and `assertNotSame` fails with David Koch's name.

I considered asking whether the menu is showing. That does not separate the two cases, because nothing in `rowMenu` closes an earlier menu, so the stale one may still count as showing. Comparing identity does separate them, provided the adapter builds a menu for each tap. It probably does, as that is the usual way to use `PopupMenu`, but it is an assumption to check when the tests run.

For the dialog in `pickImage` the choice goes the other way. `getLatestDialog` keeps returning a dialog after it has been closed, so a second pick whose button is dead could run against the first pick's list of sources. Here `isShowing` is the right question, since an alert dialog with a plain list closes itself once an entry is tapped. It also allows for a dialog object that is shown again, which an identity check would wrongly refuse.

The fourth is `next`. It waits for a started activity but drops the result of `settleUntil`, then builds a `NavActivity` from whatever `getNextStartedActivity` returns. If nothing was started, the intent is null and a page comes up without one. If a dial intent with a number such as +491515550303 is first in the queue, a `NavActivity` is built around it just the same. In both cases the complaint comes later, from a missing fragment or text, and not from the navigation that went wrong.

The agenda step in `historyAndAgenda` has the same gap: it takes the next intent and builds a `CustomerAgendaActivity` from it without looking at what was started. So I put the wait and the check into one helper that is told which screen is due, and let both callers use it. It asserts that something was started, that the intent names a component, and that the component is the expected class. The component gets its own assertion because a dial intent has none, and asking it for a class name would end in a null pointer. The comparison is by exact class name, which would refuse a subclass of `NavActivity`; I assume navigation starts the class itself, as the comment on `next` suggests.

Skipping hidden views brings one risk of its own. If the list is hidden briefly while it reloads, a name that the old `find` returned at once is now missing for a moment. A row menu may well be asked for right after something has changed on the backend, so that moment matters. I therefore let the row lookup wait with `settleUntil` until the name can be found, and fail with that name if it never appears. `click` keeps looking only once, so a hidden text is refused at once.

Finding the row's card becomes a step of its own, because a test of the dead button has to reach the same button as `rowMenu`. The climb from the name to `cardView` is unchanged. The wait comes before it, so the climb never starts from null.

These guards are worth pinning, as a later simplification could drop them without any other test noticing. One test hides the list, expects no match and a refused tap with nothing started, then shows the list again and expects the same tap to open a page. One opens Clara Berger's menu, takes the listener off David Koch's button and expects his menu to be refused. The last chooses the call action for Eva Maria Schulz and expects `next` to refuse it, then opens the appointment form, which also shows that the refused intent has left the queue.

To expect a refusal I use a small helper that catches `AssertionError` and fails if the step goes through. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on and I have not confirmed which version the build uses. Catching only `AssertionError` is deliberate: a cast failure or a null pointer still breaks the test, because the point is that the helper itself says what is wrong. The throw for a step that goes through sits outside the try, so it cannot be swallowed.

No existing assertion is dropped in any of these places, and the app's behaviour is not involved. What can change is that a test which has been passing on a hidden label or a stale menu starts to fail. That would be a finding about the test or the screen, and it should be looked into there, not answered by relaxing the helper.

@@ -101,6 +101,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,7 +287,7 @@
     public void historyAndAgenda() {
         NavActivity detail = detailsOf(customersPage(), "Clara Berger");
         click(detail, detail.getString(R.string.customer_detail_action_agenda));
-        Intent agendaIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent agendaIntent = started(CustomerAgendaActivity.class);
         // The agenda is not a NavActivity, so it is built here from the started intent and
         // recorded through keep for cleanup.
         CustomerAgendaActivity agenda = keep(Robolectric.buildActivity(CustomerAgendaActivity.class, agendaIntent).setup()).get();
@@ -454,6 +455,45 @@
         assertTrue(AppTestSupport.settleUntil(() -> names(adapter).containsAll(List.of("Ida Lenz", "Karl Ott"))));
     }
 
+    /** The helpers tap only what a user sees: a row of a hidden list is refused, and opens its page once the list shows again. */
+    @Test
+    public void hiddenRowIsNotTapped() {
+        NavActivity list = customersPage();
+        assertTrue(AppTestSupport.settleUntil(() -> texts(list).contains("Clara Berger")));
+        View rows = list.findViewById(R.id.recyclerView);
+        // The row itself stays VISIBLE; only the list around it is hidden.
+        rows.setVisibility(View.INVISIBLE);
+        assertNull(find(list.getWindow().getDecorView(), "Clara Berger"));
+        assertRefused(() -> click(list, "Clara Berger"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        rows.setVisibility(View.VISIBLE);
+        click(list, "Clara Berger");
+        started(NavActivity.class);
+    }
+
+    /** A row whose actions button does nothing is refused, and does not answer with the menu of the row before. */
+    @Test
+    public void menuOfAnotherRowIsRefused() {
+        NavActivity list = customersPage();
+        assertTrue(AppTestSupport.settleUntil(() -> texts(list).contains("David Koch")));
+        rowMenu(list, "Clara Berger");
+        card(list, "David Koch").findViewById(R.id.textViewActions).setOnClickListener(null);
+        assertRefused(() -> rowMenu(list, "David Koch"));
+    }
+
+    /** A call is not taken for a page of the app, and the page opened after it is still reached. */
+    @Test
+    public void otherScreenIsRefused() {
+        NavActivity list = customersPage();
+        assertTrue(AppTestSupport.settleUntil(() -> texts(list).contains("Eva Maria Schulz")));
+        pick(list, "Eva Maria Schulz", R.id.action_call);
+        assertRefused(() -> next());
+        // The refused intent has left the queue, so the next page is the appointment form.
+        pick(list, "Clara Berger", R.id.action_create_appointment);
+        assertTrue(fragment(next()) instanceof AppointmentEditFragment);
+    }
+
     /** The device's contacts, as ContactLoader reads them from the contacts provider: a name, a phone, an email each. */
     public static class Contacts extends ContentProvider {
         /**
@@ -583,7 +623,11 @@
     /** Picks an image from the gallery through the photo picker that the view opens. */
     private static void pickImage(ActivityController<NavActivity> screen, View opener, String name) throws Exception {
         opener.performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so it has to be showing to be
+        // the one this tap opened.
+        assertTrue(name + ": no sources dialog is open", dialog != null && dialog.isShowing());
+        ListView sources = dialog.getListView();
         // The second entry of the sources dialog is tapped by position, so this relies on the
         // gallery source staying second.
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
@@ -616,19 +660,42 @@
         // click listener, so a tap on a row's label reaches the row.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The window's topmost view has a parent that is no View; the climb ends there.
+            assertTrue(text + " is not on anything that can be tapped", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         AppTestSupport.settle();
     }
 
     /** The NavActivity the last navigation started. */
     private static NavActivity next() {
+        lastScreen = keep(Robolectric.buildActivity(NavActivity.class, started(NavActivity.class)).setup());
+        return lastScreen.get();
+    }
+
+    /** The intent of the last navigation, which has to open the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        // Waits until some activity was started, then takes its intent off the queue and builds it
-        // as a NavActivity.
-        AppTestSupport.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        lastScreen = keep(Robolectric.buildActivity(NavActivity.class, shadowOf(app).getNextStartedActivity()).setup());
-        return lastScreen.get();
+        // Waits until some activity was started, then takes its intent off the queue.
+        assertTrue("nothing was started, expected " + screen.getSimpleName(),
+                AppTestSupport.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // An intent for another app, such as a call, names no component.
+        assertNotNull(intent + " opens no screen of the app", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Expects a helper to fail with an assertion of its own; any other exception still breaks the test. */
+    private static void assertRefused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the step went through");
     }
 
     private static Fragment fragment(FragmentActivity activity) {
@@ -657,13 +724,26 @@
         return out;
     }
 
+    /** The card of the customer's row in the list. */
+    private static View card(Activity activity, String name) {
+        View rows = activity.findViewById(R.id.recyclerView);
+        // The list may be reloading after a change, so the name is waited for.
+        assertTrue(name + " is not shown in the list", AppTestSupport.settleUntil(() -> find(rows, name) != null));
+        // Climbs from the name up to its card.
+        View card = find(rows, name);
+        while (card.getId() != R.id.cardView) card = (View) card.getParent();
+        return card;
+    }
+
     private static PopupMenu rowMenu(Activity activity, String name) {
-        View title = find(activity.findViewById(R.id.recyclerView), name);
-        // Climbs from the name up to its card, whose actions button opens the row's popup menu.
-        View card = title;
-        while (card.getId() != R.id.cardView) card = (View) card.getParent();
-        card.findViewById(R.id.textViewActions).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // The card's actions button opens the row's popup menu.
+        card(activity, name).findViewById(R.id.textViewActions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(name + " opened no menu", menu);
+        // When the tap opens nothing, the latest menu is still the one of an earlier tap.
+        assertNotSame(name + " opened no menu of its own", before, menu);
+        return menu;
     }
 
     private static void pick(Activity activity, String name, int action) {
@@ -689,6 +769,9 @@
     }
 
     private static View find(View view, String text) {
+        // INVISIBLE and GONE views are skipped together with all their children, so only what a
+        // user sees is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text has to match exactly, and the first match in depth-first order wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
